An award can arrive with its title, name, level or level name unset, and it offers no text that is fit to put on a screen. The only combined text is the debug string, which shows unset strings as 'null'. Each screen therefore has to work out its own fallbacks.

An award should supply its own display text: the title, or the name if there is no title, followed by the level name, or the raw level if there is none. Callers should be able to choose the separator. Missing or blank parts must leave no trace. Stored fields, message format and debug string stay unchanged.

The class holds one award as plain values, tagged 1 to 6 for protostuff, and the header says that its toString is what the enclosing classes print for each list element. Everything a screen would want to show is there, but only in raw form. Two pairs of strings belong together: awardTitle with awardName, and awardLevel with awardLevelName. Nothing in the class says what to show when one half of a pair is absent, and that is the gap I want to close.

The absence is real, not theoretical. The comment in toString gives the case itself: with all strings unset the result contains awardTitle='null' and awardName='null'. A string that never arrives stays null, and a getter passes that null on. Any code that joins the getters into a label prints the word null unless it checks every part first, and the checks have to be repeated wherever an award is drawn.

Take an award whose title is null, whose name is "Coupon", whose level is "3" and whose level name is null. Today, joining the title and the level name with a space gives "null null", although the object holds two usable strings. With the new methods, displayTitle() gives "Coupon", displayLevel() gives "3", and displayText() gives "Coupon 3". The caller makes no decision about which field to trust.

A second award has the title "Weekly gift", the name "Coupon", the level "3" and the level name "Gold". Here the preferred halves are both present, so displayText() gives "Weekly gift Gold", and displayText(" - ") gives "Weekly gift - Gold". The name and the raw level are ignored because something better exists. If both level strings are null, the same calls return just "Weekly gift", with no separator hanging off the end.

The order within each pair needs a reason. For the level, the existing comment already calls awardLevelName a separate display name, so preferring it and falling back to awardLevel follows directly. For the award itself the class is less explicit. I take the title as the headline and the name as its stand-in, which is probably what the two words mean here, but it is a choice, so I write it down beside the field and on the method.

I leave awardType and awardValue out of the display text. Both are ints that read as 0 when missing, so an absent value cannot be told apart from a real zero. The class also gives no unit for the value and no meaning for the type numbers. Printing a bare 100 after the level would be a guess about presentation, and a screen that knows the unit can still read the value through its getter.

Changing toString instead would be the shortest route, but it is the wrong one. The enclosing classes print each list element through it, and for diagnosis it is useful that an unset string shows up as null. A display text has the opposite aim, which is to hide what is missing. The two purposes deserve separate methods, so toString keeps its exact output.

Making the getters fall back would also be tempting, since callers would gain without changing anything. It would, however, make getAwardTitle return a name, and any caller that tests for a null title would quietly stop working. Both AmberWelfareDto and AmberWelfareInfo hold lists of this type, so the accessors probably have more than one consumer. The getters therefore stay literal, and the fallback lives in methods that announce it.

I do not want to touch the message. The derived text needs no field of its own: it is computed on each call from strings that are already stored, so it cannot go stale after a setter runs. The only new member variable is the default separator, and it is a static constant, which protostuff does not treat as part of an instance. I also avoid the get prefix on the new methods, so that a tool which discovers properties by getter name does not pick up extra ones.

Blank strings count as missing. A title of two spaces is no more useful on a screen than null, and treating it as present would produce a label that starts with a gap. I trim each candidate once and test the trimmed result, so the same step also removes stray whitespace around real text and the separator sits cleanly between the parts. This is String.trim, so a wide space outside the range it strips still counts as text, which I accept.

When nothing usable exists, the methods return an empty string and never null. That suits a text view, and it lets a caller test isEmpty() to decide whether to draw the row at all. For an award with the title "  ", the level name "" and the other strings null, the result is "" whatever separator is passed. The joining logic then reduces to two early returns, one for an empty title and one for an empty level.

A null separator is a mistake in the calling code, not missing award data, so I reject it with an IllegalArgumentException. The check comes before anything is read. Otherwise the error would surface only for awards that have both parts, and a screen could look correct until the first complete award came along. An empty separator is legitimate and simply joins the two texts directly.

Tracing needs a decision as well. The existing methods each carry a numeric id, and I do not know which numbers are free; the ids are probably allotted across the whole program. I would not invent one and risk a clash. The display methods read the strings through the getters, so those reads are still recorded under the existing ids. The header currently says that every method records entry and exit, which stops being true, so I reword that sentence and explain the exception there.

Tests should pin down each pair in its three states: preferred present, only the fallback present, and neither. They should cover a blank preferred value beside a real fallback, surrounding whitespace, and an award with only a level, where the text must not begin with the separator. A null separator should throw even on an empty award. One check should confirm that the getters still return null for unset strings after the display methods run, and another that toString still shows 'null' for them.

@@ -1,8 +1,10 @@
 /*
  * Describes one award: title, name, type, level, level name and value, tagged 1 to 6 for
  * protostuff. It is the element type of welfareAwardInfoList in both AmberWelfareDto and
- * AmberWelfareInfo, and its toString is what those classes print for each list element. Every
- * method records TraceWeaver entry and exit under one id around a single field access.
+ * AmberWelfareInfo, and its toString is what those classes print for each list element. The
+ * constructor, the getters and setters and toString each record TraceWeaver entry and exit under
+ * one id. The display methods derive text for a screen from the stored strings. They have no id
+ * of their own and read the strings through the traced getters.
  */
 package com.heytap.instant.game.web.proto.amber;
 
@@ -12,6 +14,15 @@
 
 public class AmberWelfareAwardInfo {
 
+    /**
+     * Stands between title and level in displayText(). It is static and so no part of the message.
+     */
+    private static final String DISPLAY_SEPARATOR = " ";
+
+    /**
+     * awardTitle and awardName can each be missing. Their getters return what is stored, while
+     * displayTitle() prefers the title and falls back to the name.
+     */
     @Tag(1)
     private String awardTitle;
 
@@ -27,7 +38,8 @@
 
     /**
      * The level is carried as a String next to a separate display name, so ordering or comparing
-     * levels depends on rules outside this class.
+     * levels depends on rules outside this class. When the display name is missing,
+     * displayLevel() shows this string in its place.
      */
     @Tag(4)
     private String awardLevel;
@@ -72,6 +84,15 @@
         TraceWeaver.o(65948);
     }
 
+    /**
+     * Text to show for the award itself: the title, or the name when the title is null or blank.
+     * Surrounding whitespace is dropped. Returns an empty string, never null, when neither of
+     * them holds any text.
+     */
+    public String displayTitle() {
+        return firstNonBlank(getAwardTitle(), getAwardName());
+    }
+
     public int getAwardType() {
         TraceWeaver.i(65949);
         int awardType = this.awardType;
@@ -111,6 +132,15 @@
         TraceWeaver.o(65954);
     }
 
+    /**
+     * Text to show for the level: the level name, or the raw level when the name is null or blank.
+     * Surrounding whitespace is dropped. Returns an empty string, never null, when neither of
+     * them holds any text.
+     */
+    public String displayLevel() {
+        return firstNonBlank(getAwardLevelName(), getAwardLevel());
+    }
+
     public int getAwardValue() {
         TraceWeaver.i(65955);
         int awardValue = this.awardValue;
@@ -125,6 +155,49 @@
         TraceWeaver.i(65956);
         this.awardValue = awardValue;
         TraceWeaver.o(65956);
+    }
+
+    /**
+     * One line for a screen: displayTitle() and displayLevel() with a space between them. For
+     * example, awardName "Coupon" and awardLevel "3" with the other strings unset give "Coupon 3".
+     */
+    public String displayText() {
+        return displayText(DISPLAY_SEPARATOR);
+    }
+
+    /**
+     * Like displayText(), but with the given separator. The separator appears only when both parts
+     * hold text, and the result is an empty string when neither does. awardType and awardValue
+     * are left out, because this class knows neither their meaning nor their unit.
+     *
+     * @throws IllegalArgumentException if separator is null, whatever the award holds
+     */
+    public String displayText(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        String title = displayTitle();
+        String level = displayLevel();
+        if (title.isEmpty()) {
+            return level;
+        }
+        if (level.isEmpty()) {
+            return title;
+        }
+        return title + separator + level;
+    }
+
+    /**
+     * Returns the trimmed preferred text, or the trimmed fallback when the preferred one is null
+     * or blank.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        String text = trimToEmpty(preferred);
+        return text.isEmpty() ? trimToEmpty(fallback) : text;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
